The remix mode selector recolors its labels far more often than needed. The pager asks the adapter for the primary page on every layout and scroll settle, and each time the adapter looks up both theme colors from resources again and re-sets the text color on every stored label, even when the current page has not changed. This work sits on the scrolling path of the mode switcher. It should happen only when the primary page actually changes, and then only on the labels whose highlight changes. The pink and white highlighting must look exactly as it does today.

Today `setPrimaryItem` runs a loop over `mTextViewSparseArray` on every call. For each entry it calls `container.getResources().getColor(...)` to pick either `R.color.theme_pink` or `R.color.white`, then passes the result to `setTextColor`. Nothing in the method checks whether `position` differs from the last call. The pager probably calls `setPrimaryItem` at the end of every populate pass, and those passes happen on layout, on page changes and while a fling settles. So the same two resource lookups and two color sets repeat many times with identical results. `setTextColor(int)` probably also wraps the color in a new color state list each time, which adds a small allocation to every pass.

The loop also reads labels with `mTextViewSparseArray.get(i)`, treating the loop index as the key. That happens to work because the keys are exactly 0 and 1. It still costs a key lookup where `keyAt`/`valueAt` would index the array directly. If a key were ever missing, `get` would return null and the next line would throw.

My fix is to remember which page was last painted as primary and return early when `position` matches it. That cuts the common case down to one int comparison. When the page does change, only two labels actually change appearance: the old primary turns white and the new one turns pink. I repaint just those two, looked up by their real keys, and skip any that are null.

The colors themselves never change while the adapter lives. So I resolve `theme_pink` and `white` once, on the first `setPrimaryItem` call, and keep them as ints. I resolve them lazily from the `container` passed in, not in the constructor. The constructor takes no context, and `PersonalShowRemixActivity` creates the adapter with the no-argument constructor, so that signature has to stay as it is.

A full pass is still needed in two situations. The first is the very first `setPrimaryItem`, when no primary has been painted yet. The second is any time a label is freshly created. `instantiateItem` still sets `Color.WHITE` on a new label. If that label were the current primary page and I kept the remembered position, the early return would leave it white. To avoid that, I reset the remembered position to a sentinel whenever `instantiateItem` stores a label. The next `setPrimaryItem` then falls into the full pass, which walks the array with `keyAt`/`valueAt` and paints every stored label by comparing its key with `position`. That gives the same outcome the old loop gave on every call. Creating a label is rare compared with populate passes, so the occasional full repaint costs nothing noticeable.

Here is an example. Labels 0 and 1 exist and the user rests on page 1, so the pager calls `setPrimaryItem(container, 1, view)` repeatedly. Today every call makes two `getColor` lookups and two `setTextColor` calls: label 0 gets white, label 1 gets pink. With the new logic, the first call resolves both colors and does the full pass, giving label 0 white and label 1 pink, then records 1. Every later call with position 1 returns at once.

A second example is the user swiping to page 0. The call with position 0 sees that 0 differs from the recorded 1. It paints label 1 white and label 0 pink, then records 0. The visible result is the same as before.

For the sentinel I use -1. Pager positions are never negative, so it can never match a real `position` and always forces the full pass. The early return compares plain ints, so it works the same for either page.

Nothing visible to callers changes. The click listener setup, `getCount`, `isViewFromObject` and the listener interface are untouched. The activity's use of the constructor and `setOnModeSelectorItemClickListener` still compiles and behaves as before. The comment above the old loop described index-as-key reasoning that no longer applies, so I replace it with one that explains the skip and the two-label repaint. The comment in `instantiateItem` about keeping the label gets a note on why it resets the recorded position.

A test should check four things. After `setPrimaryItem` with position 1, label 1 is pink and label 0 is white. A repeated call with the same position leaves both colors alone. Switching to position 0 swaps the colors. After a label is instantiated again, the next `setPrimaryItem` with the current position paints it pink, not leaving it at its initial `Color.WHITE`.

@@ -23,6 +23,11 @@
     private final int PAGER_COUNT = 2;
 
     /**
+     * Marks that no page has been painted as primary yet, so the next setPrimaryItem repaints every label.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The listener is read at click time, so it can be set before or after the pages are created.
      */
     private OnModeSelectorItemClickListener mModeSelectorItemClickListener;
@@ -33,19 +38,40 @@
 
     private SparseArray<TextView> mTextViewSparseArray;
 
+    /**
+     * The page whose label is currently painted pink, or NO_POSITION when a full repaint is due.
+     */
+    private int mPrimaryPosition = NO_POSITION;
+
+    /**
+     * Label colors resolved once from resources on the first setPrimaryItem call.
+     */
+    private boolean mTextColorsResolved;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+
     public PersonalShowRemixModeSelectorViewPagerAdapter(){
         this.mTextViewSparseArray = new SparseArray<>();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The keys are page positions 0 and 1, so the index i also stands for the label's
-        // position. For example, with position 1 current, label 1 turns pink and label 0 turns
-        // white.
-        for (int i = 0;i<mTextViewSparseArray.size();i++){
-            TextView textView = mTextViewSparseArray.get(i);
-            textView.setTextColor(container.getResources().getColor(i == position ? R.color.theme_pink : R.color.white));
+        // The pager calls this on every populate pass, so nothing is done while the current page
+        // stays the same. For example, with position 1 current, label 1 turns pink and label 0
+        // turns white once, and later calls with position 1 return at once.
+        if (position == mPrimaryPosition){
+            return;
         }
+        resolveTextColors(container);
+        if (mPrimaryPosition == NO_POSITION){
+            for (int i = 0;i<mTextViewSparseArray.size();i++){
+                applyTextColor(mTextViewSparseArray.valueAt(i), mTextViewSparseArray.keyAt(i) == position);
+            }
+        }else {
+            applyTextColor(mTextViewSparseArray.get(mPrimaryPosition), false);
+            applyTextColor(mTextViewSparseArray.get(position), true);
+        }
+        mPrimaryPosition = position;
     }
 
     @Override
@@ -78,8 +104,10 @@
             }
         });
         // The label is kept so that setPrimaryItem can recolor it later. Creating the same
-        // position again replaces the earlier entry.
+        // position again replaces the earlier entry. The new label starts white, so the next
+        // setPrimaryItem is told to repaint every label.
         mTextViewSparseArray.put(position,textView);
+        mPrimaryPosition = NO_POSITION;
         container.addView(view);
         return view;
     }
@@ -91,6 +119,22 @@
         return view == object;
     }
 
+    private void resolveTextColors(ViewGroup container){
+        if (mTextColorsResolved){
+            return;
+        }
+        mSelectedTextColor = container.getResources().getColor(R.color.theme_pink);
+        mNormalTextColor = container.getResources().getColor(R.color.white);
+        mTextColorsResolved = true;
+    }
+
+    private void applyTextColor(TextView textView, boolean selected){
+        if (textView == null){
+            return;
+        }
+        textView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+    }
+
     public interface OnModeSelectorItemClickListener{
         void onItemClick(View view,int position);
     }
